The monitor service always checks every 20 seconds. A caller that wants it to check less often, to save battery, or more often, cannot ask for that. Starting the service should optionally accept a monitoring interval in milliseconds, passed as the start-intent extra "KsmMonitorIntervalMs". A sensible value should take effect straight away. Values below 5 seconds, and values that are not numbers, should be ignored. Plain starts without the extra must behave exactly as today. On the KitKat releases where the service revives itself after the task is removed, the revived service should keep the chosen interval.

Today `startTimer` schedules `MonitorTask` with the literals 5000 and 20000 through `scheduleAtFixedRate`. The only thing a start command can do is replace the timer, through the `AlarmIntentKsm` extra on KitKat or later. That restart uses the same 20-second period again. Nothing in `onStartCommand` reads anything else from the intent, so the cadence is fixed for every user and every device. The header comment states this outright ("then every 20 seconds").

Since the service is unbound (`onBind` returns null), the start intent is the only channel into it. A configurable interval belongs there: a new extra read in `onStartCommand`. `KsmHelper` starts the service with a bare `new Intent(context, KsmMonitorService.class)`. So as long as a missing extra means "leave the interval alone", that caller gets exactly today's 5-then-20-second behaviour.

I considered reusing the `AlarmIntentKsm` path and only changing the period there. That path is gated on `Build.VERSION.SDK_INT >= KITKAT` and means "restart the timer", not "reconfigure". Tying the interval to it would make the option silently do nothing on older releases. Instead I read the new extra first, on any version, and record whether a restart is needed. `AlarmIntentKsm` then only sets the same restart flag. A single block cancels and recreates the timer, so an intent carrying both extras restarts once rather than twice.

For the stored value, I add a `period` instance field initialised to a `DEFAULT_PERIOD_MS` of 20000. I also pull the 5000 first-run delay into `FIRST_RUN_DELAY_MS`, so `startTimer` reads as `scheduleAtFixedRate(new MonitorTask(this), FIRST_RUN_DELAY_MS, period)`. The extra's name is a public constant, `EXTRA_INTERVAL = "KsmMonitorIntervalMs"`, so callers inside the app can refer to it instead of retyping the string.

The first validation question is reading the value. `getLongExtra` returns the default when the caller put an `int`. A caller writing `putExtra(..., 30000)` would therefore silently get the default, which is an easy trap. I read the raw object from `getExtras()` and accept any `Number`, taking `longValue()`. Anything else, such as a String, becomes -1 and falls into the rejection branch. `hasExtra` is checked first, so `getExtras()` is non-null at that point. The existing comment about the null intent on sticky restarts now covers both checks, and I make it plural.

The second validation question is the lower bound. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException` inside `onStartCommand`. Very small periods would also hammer the control interface, since `MonitorTask` probably touches `controlInterface` on every run. I set `MIN_PERIOD_MS` to 5000, matching the first-run delay. Anything below it is logged with `Log.w` and ignored, and the current period stays. If the requested value equals the current period, I skip the restart as well, so repeating the same request does not keep pushing the next check 5 seconds out.

To put values on it: a start intent with no extras gives a timer that first fires 5000 ms after creation and then every 20000 ms, both now and after the change. An intent with the extra set to 60000 (int or long) is ignored today and still runs every 20000 ms. With the change, `period` becomes 60000, the old timer is cancelled, and the new one fires 5000 ms later and then every 60000 ms. An intent with 1000 produces a warning and leaves the period at whatever it was. An intent with the String "30000" is treated the same way.

The interval lives in an instance field, so it lasts only as long as the service instance. When the system kills the service and recreates it under `START_STICKY`, `onCreate` runs `startTimer` with `DEFAULT_PERIOD_MS`, because the sticky restart delivers a null intent. The comment next to `return START_STICKY` currently says only that `onCreate` starts a new timer. I extend it to say that this new timer uses the default interval. Persisting the value in preferences would survive that, but it adds a stored setting, and I would rather not introduce one for this.

The KitKat 4.4 / 4.4.2 self-restart in `onTaskRemoved` is different, because there I control the intent. I add `restartServiceIntent.putExtra(EXTRA_INTERVAL, period)`, a long. When the alarm fires ten seconds later, `onCreate` first starts a default timer, then `onStartCommand` sees the saved interval. If that differs from 20000, the timer is replaced. If it equals the default, nothing restarts. In the edge case where the process survives, `period` already matches and the restart is again skipped. One caveat: `PendingIntent.getService` with `FLAG_ONE_SHOT` and request code 1 keeps an existing pending intent's extras if one is still outstanding. That can only matter if the task is removed twice within the ten-second window, and then the older interval is reused, which is harmless.

The header comment needs rewriting as well. It describes the every-20-seconds cadence and the restart conditions, so it should describe the interval extra, its minimum, its lifetime, and that the alarm restart carries the interval along. `controlInterface`, `logTag`, `onBind` and `onDestroy` are untouched. `MonitorTask` keeps reading the static `controlInterface` exactly as before, and `ServiceRestartAlarmReceiver` still finds the service by class name.

A test should pin down several cases. A plain start schedules with period 20000. An extra of 60000 as int and as long both switch the period and restart the timer exactly once. Values of 4999, 0, -1 and a String leave the period unchanged and do not restart. Repeating the current value does not restart. An intent with both the interval extra and `AlarmIntentKsm` on KitKat cancels the old timer once. Finally, on a 4.4 build with a non-default period, the restart intent from `onTaskRemoved` carries that period as a long.

@@ -1,9 +1,14 @@
 /*
  * Unbound background service that runs a MonitorTask on a java.util.Timer: first 5 seconds after
- * the timer starts, then every 20 seconds. onCreate starts the timer and onDestroy cancels it. On
- * KitKat or later, a start command carrying the AlarmIntentKsm extra replaces the timer with a
- * fresh one, which begins the 5-second delay again. On KitKat releases 4.4 and 4.4.2, removing the
- * task sets an exact alarm that starts the service again 10 seconds later.
+ * the timer starts, then every monitor interval (20 seconds unless a start command sets another).
+ * onCreate starts the timer and onDestroy cancels it. A start command carrying the
+ * KsmMonitorIntervalMs extra (a number of milliseconds, at least 5000) changes the interval for
+ * the life of this service instance and, when it differs from the current one, replaces the timer
+ * with a fresh one; smaller or non-numeric values are ignored. On KitKat or later, a start command
+ * carrying the AlarmIntentKsm extra replaces the timer with a fresh one, which begins the 5-second
+ * delay again. On KitKat releases 4.4 and 4.4.2, removing the task sets an exact alarm that starts
+ * the service again 10 seconds later, carrying the current interval so the restarted service
+ * keeps it.
  */
 package com.lantador.fauxclock.service;
 
@@ -25,7 +30,13 @@
 public class KsmMonitorService extends Service {
     static String logTag = KsmMonitorService.class.getSimpleName();
     static ksmControlInterface controlInterface;
+    // Start-intent extra holding the monitor interval in milliseconds (int or long).
+    public static final String EXTRA_INTERVAL = "KsmMonitorIntervalMs";
+    private static final long FIRST_RUN_DELAY_MS = 5000;
+    private static final long DEFAULT_PERIOD_MS = 20000;
+    private static final long MIN_PERIOD_MS = 5000;
     private Timer timer;
+    private long period = DEFAULT_PERIOD_MS;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,13 +65,27 @@
         timer = new Timer();
         // Fixed-rate scheduling times each run from the first run's start, so a delayed run is
         // followed by quicker catch-up runs.
-        timer.scheduleAtFixedRate(new MonitorTask(this),5000,20000);
+        timer.scheduleAtFixedRate(new MonitorTask(this),FIRST_RUN_DELAY_MS,period);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	// The null check matters because a sticky restart by the system delivers a null intent.
+    	boolean restart = false;
+    	// The null checks matter because a sticky restart by the system delivers a null intent.
+    	if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+    		Object raw = intent.getExtras().get(EXTRA_INTERVAL);
+    		long requested = raw instanceof Number ? ((Number) raw).longValue() : -1;
+    		if (requested < MIN_PERIOD_MS) {
+    			Log.w(logTag, "Ignoring monitor interval: " + raw);
+    		} else if (requested != period) {
+    			period = requested;
+    			restart = true;
+    		}
+    	}
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && intent != null && intent.getBooleanExtra("AlarmIntentKsm", false)) {
+    		restart = true;
+        }
+        if (restart) {
 	        if(null!=timer){
 	            timer.cancel();
 	            timer = null;
@@ -68,7 +93,8 @@
 	        startTimer();
         }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // starts a new timer.
+        // starts a new timer at the default interval, since the chosen interval is not kept
+        // across a kill.
         return START_STICKY;
     }
     
@@ -83,6 +109,8 @@
 				Intent restartServiceIntent = new Intent(
 						getApplicationContext(), this.getClass());
 				restartServiceIntent.setPackage(getPackageName());
+				// Carry the current interval so the restarted service resumes it.
+				restartServiceIntent.putExtra(EXTRA_INTERVAL, period);
 				PendingIntent restartServicePendingIntent = PendingIntent
 						.getService(getApplicationContext(), 1,
 								restartServiceIntent,
